The voice-changer screen only fits tall portrait displays. The panel's height is always 1.3 times the display width, whatever the display height. On landscape or near-square screens the panel comes out taller than the display. It is centred, so its top and bottom are cut off, and the close button is pushed off screen.

The panel should keep its proportions but shrink to fit the display height. The close button should always stay reachable. Showing or hiding the price tag must lay out the title against the panel that was actually built, not a fresh calculation that could disagree with it.

Today onCreate sizes everything from the display width. The panel is 0.9 of the width wide and 1.3 of the width high, and the display height plays no part in it. The title band is 15% of that height, the tag box is 20% of the panel width, and the product gets what is left below the band. The close button's top margin is half the display height, minus half the panel height, minus the side margin. That arithmetic is fine on a 1080 x 1776 portrait display: 972 x 1404 panel, 210 px band, button top 888 - 702 - 54 = 132.

On a 1776 x 1080 landscape display the same lines give a 1598 x 2308 panel and a 346 px band. The side margin is (1776 - 1598) / 2 = 89, and the button top is 540 - 1154 - 89 = -703. The panel is more than twice the display height. Being centred vertically, it loses its title band and the bottom of the product off both edges. The close button is placed far above the screen. Back still works, but the on-screen exit is gone. Nothing here guards against this because the height never enters the panel calculation.

The second weakness is that showPriceTag repeats the panel arithmetic instead of sharing it. Its own comment says both places must change together. It reads the activity size again on every call, clones it, and rebuilds the panel and title box for both branches, almost line for line. If the panel rule changes in onCreate only, the title would be laid out against a panel that does not exist. The same could happen if the activity size reported later differs from the one at creation.

I want one place that turns a display size into a panel size, run once in onCreate. The result goes into fields: the panel size and the title band height. onCreate, the tag box, the product, the close button and showPriceTag all read those fields. showPriceTag then no longer touches the activity size. It lays out the title against the panel that was built, which is what the note asks for.

For the fit, the common case must give exactly the same numbers as today. I keep the width as (int) (width * 0.9) and the height as (int) (width * 1.3), both from the display width. I do not derive the height from the truncated panel width times a ratio. Floating error there could turn 1404 into 1403 on the very displays that work now. A cap applies only when that height exceeds 90% of the display height. Then the height becomes the cap, and the width follows as height * 0.9 / 1.3, so the panel keeps the same shape.

I considered simply clamping the height and leaving the width alone. That would squash the panel into a different shape, and every proportion-based box inside it (band, tag, product) would look wrong. Scaling both keeps everything inside the panel visually the same, only smaller.

For 1776 x 1080 the new rule gives a maximum of 972, so the panel is 972 high and (int) (972 * 0.9 / 1.3) = 672 wide. The band is (int) (972 * 0.15) = 145 and the font cap (int) (145 * 0.9) = 130. The tag box is 134 wide with a 33 px right margin, and the product is 972 - 145 = 827 high. For a near-square 1080 x 1200 display, 1404 is over the 1080 cap, so the panel becomes 747 x 1080. For 1080 x 1776, 1404 is under 1598, so nothing moves.

The close button needs its own fix. Even with a fitting panel, the side margin in landscape is (1776 - 672) / 2 = 552, far more than the 54 px gap above the panel. So the button top is 540 - 486 - 552 = -498. I clamp the top at zero so the button is always on screen. I keep the existing formula otherwise, so the portrait value stays 132. I also keep its integer halving of height and panel separately, because merging it into (height - panel) / 2 could shift odd sizes by a pixel.

I add one edge case: a display height of zero or less. If the activity size were ever reported before the height is known, a 90% cap of zero would collapse the panel to nothing. The cap is applied only when the display height is positive. Without a height the panel falls back to today's width-only sizing, which is no worse than now. A panel exactly at the cap is left alone, since the comparison is strictly greater.

The title layout moves into one helper that takes whether it should sit beside the tag. The full-width form is the panel width with no margin. The narrow form is 60% of the panel width with a 10% left margin, which is 583 wide and 97 in for a 972 panel, as now. Both forms use the stored band height and a font cap of 90% of it. onCreate calls the full-width form where it used to set the cap. showPriceTag reduces to choosing the form and setting the tag's visibility, still VISIBLE or INVISIBLE as today. Its public signature stays, since it is public and may be called from elsewhere.

There is one small ordering difference in onCreate. The title's layout params are now set after typeface, gravity, colour and shadow rather than first. They are still set before setText and before the view is added to the panel, so the first layout sees the same params. The initial params also gain an explicit setMargins of zero, which equals the default.

The proportions become named constants next to the fields. The same numbers then cannot drift apart between the band, the tag and the title. Several comments carry worked figures or describe the old duplication. The one saying the height comes from the display width, not its height, is no longer the whole truth, and the showPriceTag comments go with the rewrite. The file header now says the panel is sized once and shrinks to fit short displays.

Receivers are still registered after all geometry is fixed. setupPriceTag at the end of onCreate therefore already sees the fields when it calls showPriceTag, and so do the broadcasts later.

A test should pin the panel size for 1080 x 1776 at 972 x 1404, for 1776 x 1080 at 672 x 972, and for a zero height at the uncapped width-only size. It should check that the close button top is 132 in the first case and 0 in the second. It should also check that toggling showPriceTag leaves the title's params equal to the full-width ones from onCreate when hidden, and to the 60% / 10% ones when shown.

@@ -1,7 +1,9 @@
 /*
  * Builds the voice-changer product screen in code: a centred panel with a title band, a price tag
- * pinned top right, the product view below, and a close button above the panel, all sized from the
- * activity size in AppController. The displayed price follows the product's destination number:
+ * pinned top right, the product view below, and a close button above the panel, all sized once in
+ * onCreate from the activity size in AppController. The panel keeps its proportions and shrinks to
+ * fit displays too short for its width-derived height, such as landscape ones. The displayed price
+ * follows the product's destination number:
  * the contact broadcast and the product's callback both call setupPriceTag, which picks an event
  * key from the account state, hands it to the PriceTag, and resizes the title through
  * showPriceTag. Local broadcast receivers live from onCreate to onDestroy, and the product is shut
@@ -52,6 +54,36 @@
      */
     private AutoResizeTextView titleText;
 
+    /**
+     * Panel proportions. In the usual case the panel is PANEL_WIDTH_RATIO of the display width
+     * wide and PANEL_HEIGHT_RATIO of the display width high; when that height would pass
+     * PANEL_MAX_HEIGHT_RATIO of the display height the panel is capped there and its width is
+     * derived from the same width-to-height ratio.
+     */
+    private static final double PANEL_WIDTH_RATIO = 0.9;
+    private static final double PANEL_HEIGHT_RATIO = 1.3;
+    private static final double PANEL_MAX_HEIGHT_RATIO = 0.9;
+    /** Title band height as a share of the panel height, and the font cap as a share of the band. */
+    private static final double TITLE_BAND_RATIO = 0.15;
+    private static final double TITLE_TEXT_RATIO = 0.9;
+    /**
+     * While the tag shows, the title is cut to this share of the panel width and moved in by the
+     * left ratio so it stops at 70%, before the tag in the right 25%.
+     */
+    private static final double NARROW_TITLE_WIDTH_RATIO = 0.6;
+    private static final double NARROW_TITLE_LEFT_RATIO = 0.10;
+    /** Tag box width and right margin, and close button side, as shares of the panel width. */
+    private static final double TAG_WIDTH_RATIO = 0.2;
+    private static final double TAG_RIGHT_MARGIN_RATIO = 0.05;
+    private static final double CLOSE_BUTTON_RATIO = 0.2;
+
+    /**
+     * Panel geometry fixed in onCreate. showPriceTag works from these instead of recomputing the
+     * panel, so the title always matches the panel it sits in.
+     */
+    private Size panelSize;
+    private int titleBandHeight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +95,14 @@
         actionBarController = new ActionBarController();
 
         Size displaySize = ((AppController) getApplication()).getActivitySize().clone();
-        Size imagePanelSize = new Size();
-        imagePanelSize.width = (int) (displaySize.width * 0.9);
-        // The height is taken from the display width, not its height: a 1080-wide display gives a
-        // 972 x 1404 panel.
-        imagePanelSize.height = (int) (displaySize.width * 1.3);
+        // The panel is fixed here for the life of the screen; showPriceTag reuses this geometry
+        // rather than recomputing it. A 1080 x 1776 display gives a 972 x 1404 panel with a 210 px
+        // title band; a 1776 x 1080 one gives a 672 x 972 panel with a 145 px band.
+        panelSize = computePanelSize(displaySize);
+        titleBandHeight = (int) (panelSize.height * TITLE_BAND_RATIO);
 
         RelativeLayout panelUI = new RelativeLayout(this);
-        RelativeLayout.LayoutParams panelUILP = new RelativeLayout.LayoutParams(imagePanelSize.width, imagePanelSize.height);
+        RelativeLayout.LayoutParams panelUILP = new RelativeLayout.LayoutParams(panelSize.width, panelSize.height);
         panelUILP.addRule(RelativeLayout.CENTER_HORIZONTAL);
         panelUILP.addRule(RelativeLayout.CENTER_VERTICAL);
         panelUI.setLayoutParams(panelUILP);
@@ -78,44 +110,34 @@
         panelUI.setPadding(1, 0, 1, 1);
         displayLayout.addView(panelUI);
 
-        Size titleSize = new Size();
-        titleSize.width = imagePanelSize.width;
-        titleSize.height = (int) (imagePanelSize.height * 0.15);
-
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(titleSize.width, titleSize.height);
-        // No horizontal centring rule is set, but the title is as wide as the panel, so it still
-        // fills the band.
-        titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
         titleText = new AutoResizeTextView(this);
-        titleText.setLayoutParams(titleParams);
         titleText.setTypeface(Typeface.createFromAsset(AppController.singleton.getAssets(), "fonts/alperton.ttf"));
         titleText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         titleText.setMaxLines(1);
         titleText.setTextColor(Color.rgb(38, 140, 216));
         titleText.setShadowLayer(1.0f, 0.0f, -1.0f, Color.argb(125, 0, 0, 0));
-        // The cap is 90% of a band that is 15% of the panel height: for a 1404 panel the band is
-        // 210 and the cap 189.
-        titleText.setMaxTextSize((int) (titleSize.height * 0.9));
+        // The title starts full width across the band; layoutTitle sets its box and a font cap of
+        // 90% of the band, which for a 210 band is 189.
+        layoutTitle(false);
         titleText.setText(AppController.singleton.translate("panel_spoof_call_title"));
         panelUI.addView(titleText);
 
         // The tag box is 20% of the panel width by the title band height, 5% in from the right
         // edge; for a 972 panel that is 194 x 210 with a 48 px margin.
-        RelativeLayout.LayoutParams priceLP = new RelativeLayout.LayoutParams((int) (imagePanelSize.width * 0.2), (int) (imagePanelSize.height * 0.15));
+        RelativeLayout.LayoutParams priceLP = new RelativeLayout.LayoutParams((int) (panelSize.width * TAG_WIDTH_RATIO), titleBandHeight);
         priceLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         priceLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        priceLP.setMargins(0, 0, (int) (imagePanelSize.width * 0.05), 0);
+        priceLP.setMargins(0, 0, (int) (panelSize.width * TAG_RIGHT_MARGIN_RATIO), 0);
 
         priceTag = new PriceTag(this, priceLP.width, priceLP.height);
         priceTag.setHandler(this);
         panelUI.addView(priceTag, priceLP);
 
         Size imageSize = new Size();
-        imageSize.width = imagePanelSize.width;
+        imageSize.width = panelSize.width;
         // The product takes the height left under the title, 1404 - 210 = 1194, and is aligned to
         // the bottom.
-        imageSize.height = imagePanelSize.height - titleSize.height;
+        imageSize.height = panelSize.height - titleBandHeight;
 
         product = new SpoofVoiceChanger(this, imageSize.width, imageSize.height);
         product.setHandler(this);
@@ -126,14 +148,16 @@
         panelUI.addView(product, lp);
 
         Size closeButtonSize = new Size();
-        closeButtonSize.width = (int) (imagePanelSize.width * 0.2);
+        closeButtonSize.width = (int) (panelSize.width * CLOSE_BUTTON_RATIO);
         closeButtonSize.height = closeButtonSize.width;
 
         // close button sits above the panel, raised by the panel's side margin
-        int leftPadding = (displaySize.width - imagePanelSize.width) / 2;
+        int leftPadding = (displaySize.width - panelSize.width) / 2;
         // The centred panel's top edge is half the display height minus half the panel height; the
-        // button then goes up by the side margin. For 1080 x 1776: 888 - 702 - 54 = 132.
-        int buttonTop = (displaySize.height / 2) - (imagePanelSize.height / 2) - leftPadding;
+        // button then goes up by the side margin. For 1080 x 1776: 888 - 702 - 54 = 132. On wide
+        // displays the side margin outgrows the gap above the panel (1776 x 1080 gives
+        // 540 - 486 - 552 = -498), so the top is kept at zero to leave the button on screen.
+        int buttonTop = Math.max(0, (displaySize.height / 2) - (panelSize.height / 2) - leftPadding);
 
         RelativeLayout.LayoutParams lpDismiss = new RelativeLayout.LayoutParams(closeButtonSize.width, closeButtonSize.height);
         lpDismiss.setMargins(0, buttonTop, 0, 0);
@@ -161,6 +185,29 @@
             setupPriceTag();
     }
 
+    /**
+     * Sizes the panel for a display. The usual panel is 0.9 of the display width by 1.3 of it, so
+     * 1080 x 1776 still gives 972 x 1404. When that height is more than 90% of the display height
+     * the panel is capped there and narrowed to keep its shape: 1776 x 1080 gives 672 x 972. A
+     * display without a known height keeps the width-only sizing.
+     */
+    private Size computePanelSize(Size displaySize) {
+        Size size = new Size();
+        size.width = (int) (displaySize.width * PANEL_WIDTH_RATIO);
+        size.height = (int) (displaySize.width * PANEL_HEIGHT_RATIO);
+
+        if (displaySize.height > 0) {
+            int maxHeight = (int) (displaySize.height * PANEL_MAX_HEIGHT_RATIO);
+
+            if (size.height > maxHeight) {
+                size.height = maxHeight;
+                size.width = (int) (maxHeight * PANEL_WIDTH_RATIO / PANEL_HEIGHT_RATIO);
+            }
+        }
+
+        return size;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -277,46 +324,32 @@
     }
 
     public void showPriceTag(boolean showTag) {
-        // Repeats onCreate's panel arithmetic rather than measuring views, so both must change
-        // together.
-        Size displaySize = ((AppController) getApplication()).getActivitySize().clone();
-        Size imagePanelSize = new Size();
-        imagePanelSize.width = (int) (displaySize.width * 0.9);
-        imagePanelSize.height = (int) (displaySize.width * 1.3);
-
-        if (showTag) {
-            Size titleSize = new Size();
-            // The title is cut to 60% width and moved 10% in so it stops at 70%, before the tag's
-            // right 25%; for a 972 panel it spans 97 to 680 px and the tag starts at 730.
-            titleSize.width = (int) (imagePanelSize.width * 0.6);
-            titleSize.height = (int) (imagePanelSize.height * 0.15);
-
-            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(titleSize.width, titleSize.height);
-            titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            titleParams.setMargins((int) (imagePanelSize.width * 0.10), 0, 0, 0);
-
-            titleText.setMaxTextSize((int) (titleSize.height * 0.9));
-
-            titleText.setLayoutParams(titleParams);
-
-            priceTag.setVisibility(View.VISIBLE);
-        } else {
-            Size titleSize = new Size();
-            // Back to the full-width, unmargined title box from onCreate.
-            titleSize.width = imagePanelSize.width;
-            titleSize.height = (int) (imagePanelSize.height * 0.15);
-
-            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(titleSize.width, titleSize.height);
-            titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            titleParams.setMargins(0, 0, 0, 0);
-
-            titleText.setMaxTextSize((int) (titleSize.height * 0.9));
-
-            titleText.setLayoutParams(titleParams);
-
-            // INVISIBLE keeps the tag's box; nothing is positioned against it.
-            priceTag.setVisibility(View.INVISIBLE);
-        }
+        // The title shares the band with the tag while it shows and gets the full width back when
+        // it is hidden; both forms use the panel geometry fixed in onCreate.
+        layoutTitle(showTag);
+
+        // INVISIBLE keeps the tag's box; nothing is positioned against it.
+        priceTag.setVisibility(showTag ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Lays the title out in the band. Beside the tag it is cut to 60% width and moved 10% in so it
+     * stops at 70%, before the tag's right 25%; for a 972 panel it spans 97 to 680 px and the tag
+     * starts at 730. Otherwise it is the full-width, unmargined box. Either way the font cap is
+     * 90% of the band height.
+     */
+    private void layoutTitle(boolean besideTag) {
+        int width = besideTag ? (int) (panelSize.width * NARROW_TITLE_WIDTH_RATIO) : panelSize.width;
+        int leftMargin = besideTag ? (int) (panelSize.width * NARROW_TITLE_LEFT_RATIO) : 0;
+
+        // No horizontal centring rule is set; the full-width box still fills the band.
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(width, titleBandHeight);
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        titleParams.setMargins(leftMargin, 0, 0, 0);
+
+        titleText.setMaxTextSize((int) (titleBandHeight * TITLE_TEXT_RATIO));
+
+        titleText.setLayoutParams(titleParams);
     }
 
     @Override
